In the static block of DescriptorTable, each DescriptorBuilderB and DescriptorBuilderC entry is spread over two statements joined by a numbered local. The numbers match neither the field nor the argument, they skip values near the end, and using the wrong one still compiles and silently gives a field another field's factory. The two class names differ by a single letter, which makes these entries the hardest to check. Make each of them readable at a glance as field, factory class and argument. Every field must keep its present factory, argument and build order. ServiceFactory2 entries are out of scope.

The static block builds each builder descriptor in two steps. It first stores a new DescriptorBuilderB or DescriptorBuilderC in a local such as DESCRIPTOR$4, then wraps that local in a LazyValue2 and assigns it to the field. The local is used once, on the very next line, and has no other purpose.

The trouble is what a reader has to do to answer the only question this table exists for: which factory and argument stand behind a given field. For DESCRIPTOR_M I find the assignment, read DESCRIPTOR$13, go up a line and find DescriptorBuilderB with argument 8. The number 13 in the middle means nothing, yet it looks like an argument, and 13 really is an argument elsewhere: it belongs to DESCRIPTOR_E, whose local is DESCRIPTOR$5. So the table carries two number series that overlap in value and have no relation.

The local numbers are not even a clean sequence. From DESCRIPTOR_A0 onwards they go 53, 55, 57 and so on in steps of two up to 75, and then jump to 79 and 81 for DESCRIPTOR_M0 and DESCRIPTOR_N0. Anyone checking the block for completeness is drawn to those gaps and has to convince themselves that no entry is missing there.

Beyond readability there is a real way to get this wrong. All the locals sit directly in the static block, so each stays in scope until the block ends. If somebody copies an entry and forgets to change the number in the second line, the compiler accepts it, because the local exists and has a suitable type. The blank final fields do not help, since the field is still assigned exactly once.

Take DESCRIPTOR_E as a concrete case. Today DESCRIPTOR$5 holds DescriptorBuilderB(13) and DESCRIPTOR_E wraps it. If the second line said DESCRIPTOR$4 instead, DESCRIPTOR_E would wrap the DescriptorBuilderB(1) that belongs to DESCRIPTOR_D, and DESCRIPTOR$5 would merely be an unused local. Written as new LazyValue2(new DescriptorBuilderB(13)), the entry has no name to get wrong. DESCRIPTOR_E still wraps a builder made with 13, and DESCRIPTOR_D still wraps one made with 1.

Such a slip would probably surface far from its cause. The adapter registry picks a field by type, for instance DESCRIPTOR_D for SignalRecord and DESCRIPTOR_E for OperatorInfo, and casts the result of getValue() to JsonAdapter. Two fields sharing one factory would most likely pass that cast and fail later, when a record is read or written with the wrong adapter.

The fix I settle on is the plainest one: construct the factory inside the LazyValue2 constructor call, so that every builder entry is one statement. The field, the factory class and the argument then stand on the same line. The class name also appears once per entry instead of twice, which matters when the two names differ only in B against C.

I consider small helper methods, one per builder class, that take the argument and return the wrapped value. They would shorten the lines a little, but they would hide the factory class behind another pair of nearly identical names, and that is exactly the confusion I want to reduce. The direct constructor call needs no lookup.

I also consider moving the construction to the field declarations, or sorting the entries by argument. Either would probably change the order in which the factories are built, and nothing about the readability problem requires that. I keep every entry where it is, so the block still builds D, E and F, then G to J, and still ends with DESCRIPTOR_M0 and DESCRIPTOR_N0. The grouping comments above the entries describe fields and arguments and never the locals, so they remain true as written.

I limit this to the two builder classes on purpose. ServiceFactory2 has a name nobody will mistake for either of them, and its entries suffer less from the mix-up. They do share the same two-step shape, so the same treatment would suit them later, but it is a separate piece of work. Since the block will then hold two styles, the header comment should say so and ask for new builder entries to use the single statement. Otherwise the next person may copy whichever entry is nearest.

Nesting one constructor in another could in principle matter in two ways. The first is overload selection: the expression passed to LazyValue2 has the same static type as the local had, so the same constructor is chosen. The second is class initialization: with nesting, the LazyValue2 class is initialized before the inner factory is constructed, rather than after. That makes no difference here, because LazyValue2 is already in use by the time the builder entries are reached; DESCRIPTOR_L, for example, is wrapped just before DESCRIPTOR_M.

Failure behaviour is unaffected as well. A builder constructor that throws still does so at the same point in the block, after the same earlier entries have been built and before the same later ones. No field changes its name or type, so the registry and any other reader compile and run as they do today. What does not go away is the chance of typing a wrong argument, but that mistake now sits on the same line as the field it affects.

For checking, the key fact to hold on to is the mapping itself. While converting I compare each entry by field name and argument, never by local number. The pairs most worth a second look are those whose argument equals some other entry's local number, such as DESCRIPTOR_S with DescriptorBuilderC argument 10 and local 19, next to DESCRIPTOR_N with DescriptorBuilderB argument 19 and local 14. Afterwards they read as DescriptorBuilderC(10) and DescriptorBuilderB(19), with nothing else numeric on the line.

A test should pin behaviour through the fields and not through the shape of the source. The useful one asks the registry for the adapter of several types backed by builder entries, such as SignalRecord, OperatorInfo and CounterSource, and confirms that each adapter handles its own record type. It should pass both before and after this work, and it would catch the case where two fields end up sharing a factory. Whether such a test exists already still has to be checked.

@@ -4,7 +4,11 @@
  * Across the table, ServiceFactory2 receives each argument 5 through 29 exactly once (25 fields),
  * DescriptorBuilderB each of 0 through 29 exactly once (30 fields), and DescriptorBuilderC each of
  * 0 through 10 exactly once (11 fields). The field letters do not follow argument order, so the
- * mapping must be read from the static block. Callers only read the fields.
+ * mapping must be read from the static block. There, each DescriptorBuilderB and DescriptorBuilderC
+ * entry is one statement that names the field, the factory class and the argument together, while
+ * a ServiceFactory2 entry builds its factory in a local first. The two builder names differ only in
+ * their last letter, so keep new builder entries in the one-statement form. Callers only read the
+ * fields.
  */
 package unnamed;
 
@@ -102,22 +106,15 @@
         // D, E and F take DescriptorBuilderB arguments 1, 13 and 25. These are unrelated to the
         // objects built with the same numbers in the other two factory classes, for example
         // ServiceFactory2(5) for A versus DescriptorBuilderB(5) for UPPER_R.
-        DescriptorBuilderB DESCRIPTOR$4 = new DescriptorBuilderB(1);
-        DESCRIPTOR_D = new LazyValue2(DESCRIPTOR$4);
-        DescriptorBuilderB DESCRIPTOR$5 = new DescriptorBuilderB(13);
-        DESCRIPTOR_E = new LazyValue2(DESCRIPTOR$5);
-        DescriptorBuilderB DESCRIPTOR$6 = new DescriptorBuilderB(25);
-        DESCRIPTOR_F = new LazyValue2(DESCRIPTOR$6);
+        DESCRIPTOR_D = new LazyValue2(new DescriptorBuilderB(1));
+        DESCRIPTOR_E = new LazyValue2(new DescriptorBuilderB(13));
+        DESCRIPTOR_F = new LazyValue2(new DescriptorBuilderB(25));
         // G through J take consecutive DescriptorBuilderC arguments 3 to 6. Together with O (0), P
         // to S (7 to 10) and M0, N0 (1, 2), this covers 0 through 10 once each.
-        DescriptorBuilderC DESCRIPTOR$7 = new DescriptorBuilderC(3);
-        DESCRIPTOR_G = new LazyValue2(DESCRIPTOR$7);
-        DescriptorBuilderC DESCRIPTOR$8 = new DescriptorBuilderC(4);
-        DESCRIPTOR_H = new LazyValue2(DESCRIPTOR$8);
-        DescriptorBuilderC DESCRIPTOR$9 = new DescriptorBuilderC(5);
-        DESCRIPTOR_I = new LazyValue2(DESCRIPTOR$9);
-        DescriptorBuilderC DESCRIPTOR$10 = new DescriptorBuilderC(6);
-        DESCRIPTOR_J = new LazyValue2(DESCRIPTOR$10);
+        DESCRIPTOR_G = new LazyValue2(new DescriptorBuilderC(3));
+        DESCRIPTOR_H = new LazyValue2(new DescriptorBuilderC(4));
+        DESCRIPTOR_I = new LazyValue2(new DescriptorBuilderC(5));
+        DESCRIPTOR_J = new LazyValue2(new DescriptorBuilderC(6));
         // K and L take ServiceFactory2 arguments 16 and 27. These, with 19 for C, are the values
         // the later UPPER_A to UPPER_M run skips.
         ServiceFactory2 DESCRIPTOR$11 = new ServiceFactory2(16);
@@ -126,24 +123,17 @@
         DESCRIPTOR_L = new LazyValue2(DESCRIPTOR$12);
         // M and N take DescriptorBuilderB arguments 8 and 19, which the later DescriptorBuilderB
         // runs skip.
-        DescriptorBuilderB DESCRIPTOR$13 = new DescriptorBuilderB(8);
-        DESCRIPTOR_M = new LazyValue2(DESCRIPTOR$13);
-        DescriptorBuilderB DESCRIPTOR$14 = new DescriptorBuilderB(19);
-        DESCRIPTOR_N = new LazyValue2(DESCRIPTOR$14);
+        DESCRIPTOR_M = new LazyValue2(new DescriptorBuilderB(8));
+        DESCRIPTOR_N = new LazyValue2(new DescriptorBuilderB(19));
 
 
         // O takes DescriptorBuilderC argument 0, and P, Q, R and S continue from 7 to 10 after the
         // 3 to 6 used by G to J.
-        DescriptorBuilderC DESCRIPTOR$15 = new DescriptorBuilderC(0);
-        DESCRIPTOR_O = new LazyValue2(DESCRIPTOR$15);
-        DescriptorBuilderC DESCRIPTOR$16 = new DescriptorBuilderC(7);
-        DESCRIPTOR_P = new LazyValue2(DESCRIPTOR$16);
-        DescriptorBuilderC DESCRIPTOR$17 = new DescriptorBuilderC(8);
-        DESCRIPTOR_Q = new LazyValue2(DESCRIPTOR$17);
-        DescriptorBuilderC DESCRIPTOR$18 = new DescriptorBuilderC(9);
-        DESCRIPTOR_R = new LazyValue2(DESCRIPTOR$18);
-        DescriptorBuilderC DESCRIPTOR$19 = new DescriptorBuilderC(10);
-        DESCRIPTOR_S = new LazyValue2(DESCRIPTOR$19);
+        DESCRIPTOR_O = new LazyValue2(new DescriptorBuilderC(0));
+        DESCRIPTOR_P = new LazyValue2(new DescriptorBuilderC(7));
+        DESCRIPTOR_Q = new LazyValue2(new DescriptorBuilderC(8));
+        DESCRIPTOR_R = new LazyValue2(new DescriptorBuilderC(9));
+        DESCRIPTOR_S = new LazyValue2(new DescriptorBuilderC(10));
         // T takes ServiceFactory2 argument 6, and U through Z take 8 to 13. Together with A's 5
         // and B's 7, this fills 5 through 13 without gaps.
         ServiceFactory2 DESCRIPTOR$20 = new ServiceFactory2(6);
@@ -193,65 +183,38 @@
         DESCRIPTOR_UPPER_M = new LazyValue2(DESCRIPTOR$39);
         // UPPER_N through UPPER_Z take DescriptorBuilderB arguments 0, 2 to 7, 9 to 12, 14 and 15.
         // The skipped 1, 8 and 13 belong to D, M and E.
-        DescriptorBuilderB DESCRIPTOR$40 = new DescriptorBuilderB(0);
-        DESCRIPTOR_UPPER_N = new LazyValue2(DESCRIPTOR$40);
-        DescriptorBuilderB DESCRIPTOR$41 = new DescriptorBuilderB(2);
-        DESCRIPTOR_UPPER_O = new LazyValue2(DESCRIPTOR$41);
-        DescriptorBuilderB DESCRIPTOR$42 = new DescriptorBuilderB(3);
-        DESCRIPTOR_UPPER_P = new LazyValue2(DESCRIPTOR$42);
-        DescriptorBuilderB DESCRIPTOR$43 = new DescriptorBuilderB(4);
-        DESCRIPTOR_UPPER_Q = new LazyValue2(DESCRIPTOR$43);
-        DescriptorBuilderB DESCRIPTOR$44 = new DescriptorBuilderB(5);
-        DESCRIPTOR_UPPER_R = new LazyValue2(DESCRIPTOR$44);
-        DescriptorBuilderB DESCRIPTOR$45 = new DescriptorBuilderB(6);
-        DESCRIPTOR_UPPER_S = new LazyValue2(DESCRIPTOR$45);
-        DescriptorBuilderB DESCRIPTOR$46 = new DescriptorBuilderB(7);
-        DESCRIPTOR_UPPER_T = new LazyValue2(DESCRIPTOR$46);
-        DescriptorBuilderB DESCRIPTOR$47 = new DescriptorBuilderB(9);
-        DESCRIPTOR_UPPER_U = new LazyValue2(DESCRIPTOR$47);
-        DescriptorBuilderB DESCRIPTOR$48 = new DescriptorBuilderB(10);
-        DESCRIPTOR_UPPER_V = new LazyValue2(DESCRIPTOR$48);
-        DescriptorBuilderB DESCRIPTOR$49 = new DescriptorBuilderB(11);
-        DESCRIPTOR_UPPER_W = new LazyValue2(DESCRIPTOR$49);
-        DescriptorBuilderB DESCRIPTOR$50 = new DescriptorBuilderB(12);
-        DESCRIPTOR_UPPER_X = new LazyValue2(DESCRIPTOR$50);
-        DescriptorBuilderB DESCRIPTOR$51 = new DescriptorBuilderB(14);
-        DESCRIPTOR_UPPER_Y = new LazyValue2(DESCRIPTOR$51);
-        DescriptorBuilderB DESCRIPTOR$52 = new DescriptorBuilderB(15);
-        DESCRIPTOR_UPPER_Z = new LazyValue2(DESCRIPTOR$52);
+        DESCRIPTOR_UPPER_N = new LazyValue2(new DescriptorBuilderB(0));
+        DESCRIPTOR_UPPER_O = new LazyValue2(new DescriptorBuilderB(2));
+        DESCRIPTOR_UPPER_P = new LazyValue2(new DescriptorBuilderB(3));
+        DESCRIPTOR_UPPER_Q = new LazyValue2(new DescriptorBuilderB(4));
+        DESCRIPTOR_UPPER_R = new LazyValue2(new DescriptorBuilderB(5));
+        DESCRIPTOR_UPPER_S = new LazyValue2(new DescriptorBuilderB(6));
+        DESCRIPTOR_UPPER_T = new LazyValue2(new DescriptorBuilderB(7));
+        DESCRIPTOR_UPPER_U = new LazyValue2(new DescriptorBuilderB(9));
+        DESCRIPTOR_UPPER_V = new LazyValue2(new DescriptorBuilderB(10));
+        DESCRIPTOR_UPPER_W = new LazyValue2(new DescriptorBuilderB(11));
+        DESCRIPTOR_UPPER_X = new LazyValue2(new DescriptorBuilderB(12));
+        DESCRIPTOR_UPPER_Y = new LazyValue2(new DescriptorBuilderB(14));
+        DESCRIPTOR_UPPER_Z = new LazyValue2(new DescriptorBuilderB(15));
 
 
         // A0 through L0 take DescriptorBuilderB arguments 16 to 18, 20 to 24 and 26 to 29, with 19
         // and 25 left to N and F. This completes DescriptorBuilderB's 0 to 29 range.
-        DescriptorBuilderB DESCRIPTOR$53 = new DescriptorBuilderB(16);
-        DESCRIPTOR_A0 = new LazyValue2(DESCRIPTOR$53);
-        DescriptorBuilderB DESCRIPTOR$55 = new DescriptorBuilderB(17);
-        DESCRIPTOR_B0 = new LazyValue2(DESCRIPTOR$55);
-        DescriptorBuilderB DESCRIPTOR$57 = new DescriptorBuilderB(18);
-        DESCRIPTOR_C0 = new LazyValue2(DESCRIPTOR$57);
-        DescriptorBuilderB DESCRIPTOR$59 = new DescriptorBuilderB(20);
-        DESCRIPTOR_D0 = new LazyValue2(DESCRIPTOR$59);
-        DescriptorBuilderB DESCRIPTOR$61 = new DescriptorBuilderB(21);
-        DESCRIPTOR_E0 = new LazyValue2(DESCRIPTOR$61);
-        DescriptorBuilderB DESCRIPTOR$63 = new DescriptorBuilderB(22);
-        DESCRIPTOR_F0 = new LazyValue2(DESCRIPTOR$63);
-        DescriptorBuilderB DESCRIPTOR$65 = new DescriptorBuilderB(23);
-        DESCRIPTOR_G0 = new LazyValue2(DESCRIPTOR$65);
-        DescriptorBuilderB DESCRIPTOR$67 = new DescriptorBuilderB(24);
-        DESCRIPTOR_H0 = new LazyValue2(DESCRIPTOR$67);
-        DescriptorBuilderB DESCRIPTOR$69 = new DescriptorBuilderB(26);
-        DESCRIPTOR_I0 = new LazyValue2(DESCRIPTOR$69);
-        DescriptorBuilderB DESCRIPTOR$71 = new DescriptorBuilderB(27);
-        DESCRIPTOR_J0 = new LazyValue2(DESCRIPTOR$71);
-        DescriptorBuilderB DESCRIPTOR$73 = new DescriptorBuilderB(28);
-        DESCRIPTOR_K0 = new LazyValue2(DESCRIPTOR$73);
-        DescriptorBuilderB DESCRIPTOR$75 = new DescriptorBuilderB(29);
-        DESCRIPTOR_L0 = new LazyValue2(DESCRIPTOR$75);
+        DESCRIPTOR_A0 = new LazyValue2(new DescriptorBuilderB(16));
+        DESCRIPTOR_B0 = new LazyValue2(new DescriptorBuilderB(17));
+        DESCRIPTOR_C0 = new LazyValue2(new DescriptorBuilderB(18));
+        DESCRIPTOR_D0 = new LazyValue2(new DescriptorBuilderB(20));
+        DESCRIPTOR_E0 = new LazyValue2(new DescriptorBuilderB(21));
+        DESCRIPTOR_F0 = new LazyValue2(new DescriptorBuilderB(22));
+        DESCRIPTOR_G0 = new LazyValue2(new DescriptorBuilderB(23));
+        DESCRIPTOR_H0 = new LazyValue2(new DescriptorBuilderB(24));
+        DESCRIPTOR_I0 = new LazyValue2(new DescriptorBuilderB(26));
+        DESCRIPTOR_J0 = new LazyValue2(new DescriptorBuilderB(27));
+        DESCRIPTOR_K0 = new LazyValue2(new DescriptorBuilderB(28));
+        DESCRIPTOR_L0 = new LazyValue2(new DescriptorBuilderB(29));
         // M0 and N0 take the remaining DescriptorBuilderC arguments 1 and 2, and they are the last
         // fields assigned.
-        DescriptorBuilderC DESCRIPTOR$79 = new DescriptorBuilderC(1);
-        DESCRIPTOR_M0 = new LazyValue2(DESCRIPTOR$79);
-        DescriptorBuilderC DESCRIPTOR$81 = new DescriptorBuilderC(2);
-        DESCRIPTOR_N0 = new LazyValue2(DESCRIPTOR$81);
+        DESCRIPTOR_M0 = new LazyValue2(new DescriptorBuilderC(1));
+        DESCRIPTOR_N0 = new LazyValue2(new DescriptorBuilderC(2));
     }
 }
